Calling end shortly after begin can leave discovery running for good: teardown finds nothing to close yet, and the start-up thread then creates JmDNS and registers the listener anyway. A second begin without an end also abandons the first JmDNS, still open and still reporting services. Every run that is started should be reliably shut down, whether end arrives before, during or after start-up, and a new begin should replace the run before it. Shutdown should not be cut short, and the service type in place when begin is called should hold for that whole run.

The fault sits in the way begin and end meet. begin starts a thread that creates JmDNS and stores it in the shared jmDns field, and end starts another thread that looks at that same field and closes whatever it finds. Nothing orders the two threads. If the cleanup thread looks first, it sees null, skips the whole removal and close, and finishes. The listening thread then carries on as if nobody had asked it to stop.

The only stop signal today is listenThread.interrupt(), and an interrupt merely sets a flag that somebody has to look at. The code in begin's thread never checks it. JmDNS.create may or may not react to it, and I don't want correct shutdown to depend on that. So a discovery that its owner believes is over can keep a socket open and go on calling this listener.

Take begin() followed at once by end(), with the cleanup thread scheduled first. Under the present code jmDns is null, so the cleanup thread does nothing to it. The listening thread then creates a JmDNS and registers for "_rxxmiele._tcp.local.", and nothing closes it unless someone happens to call end again. With the new code, close marks that run as closed, and when the listening thread reaches open it sees the mark and returns before JmDNS.create.

The same shared field causes two related leaks. A second begin overwrites jmDns, so the first instance can no longer be reached while its listener stays registered. And when end is followed quickly by begin on the same object, the cleanup thread reads the field only once it runs. By then it may hold the new instance, so the new run is closed and the old one survives.

All of this comes from one field standing for several runs. I therefore give each run its own object, Session, which holds its JmDNS, its service type and whether it is closed. begin and end pick the session up on the calling thread, before they start any work, so each cleanup is tied to exactly the run it is meant for. What another begin does afterwards no longer matters to it.

open and close on a session are synchronized on that session. That leaves three orders and each comes out right. If close goes first, open does nothing. If close arrives while open is creating JmDNS, it waits for the monitor and then closes a fully built instance. If open is long finished, close behaves as it does today: it removes the listener and then closes.

A smaller remedy would be to have the listening thread test a flag after creating JmDNS and close the instance itself. That needs care around the gap between the test and the registration, and it puts closing code in two places. It also does nothing for the overwritten field. Joining the listening thread from the cleanup thread would handle an early end, but it still leaves the question of which JmDNS to close after a restart.

The interrupts have to go as well. end currently starts the cleanup thread and then interrupts it straight away, which may break off any waiting that JmDNS does while it closes. The listening thread can no longer be interrupted safely either, because on a restart it is the thread that closes the previous run. With the closed mark in place, neither interrupt has a job left. The two thread fields are still set to null at the end of the method.

On a second begin, the new listening thread closes the previous session before it works out the Wi-Fi address. The order matters: if reading the connection info throws, the old run should still have been shut down. I don't simply call end from begin, because end also releases multicastLock if one is held, and a restart does not do that today. Keeping the two apart means a restart touches only the run it replaces.

The service type needs the same treatment. servicetype_ is a public, mutable field that is read once for adding the listener and again for removing it. Suppose it is "_a._tcp.local." at begin and "_b._tcp.local." at end: the present code asks to remove a listener under "_b._tcp.local." that was never added there. The session copies the value when begin is called, so both calls use "_a._tcp.local.". One consequence is that a value assigned just after begin only takes effect at the next begin, and the field's comment now says so.

The callbacks read the shared field too. serviceAdded asks jmDns for resolution and serviceRemoved cleans its cache, although around a restart the event may come from a different instance. The event knows its source, so I use event.getDNS() in both. That sends the request to the JmDNS that announced the service, and it also means a late callback cannot trip over a session that has already been let go.

clearCache is probably called on the main thread, so it must not wait for a session that is still creating JmDNS. It reads the volatile session and that session's volatile jmDns without taking the monitor, and it does nothing when either is null. After end it becomes a no-op instead of clearing the cache of a closed instance. GlobalDiscoveryManager calls clearCache, then end, then builds a fresh ServiceDiscovery and calls begin, so its sequence still works and its old instance is now closed dependably.

I looked for deadlocks, since close holds the session's monitor while JmDNS shuts down. The listener callbacks never take that monitor. If a subscriber calls begin or end from inside a callback, those methods hold the monitor of the ServiceDiscovery only long enough to swap the session and start a thread, and they never wait for a session themselves. After an end followed by begin, the old instance may still be closing while the new one opens, as can happen already.

Tests should pin down the orderings rather than the timing. Closing a session before it opens must leave no JmDNS and no registered listener. Closing during creation must end with the created instance closed. Two begins in a row must leave one live instance, and changing servicetype_ between begin and end must not alter the type used for removal. JmDNS.create is static, so such a test probably needs a real local address or some way to stand in for it. The failure path deserves a check too: when creation throws, the error is still logged and no listener is registered.

@@ -3,8 +3,8 @@
  * streams. begin starts a thread that binds JmDNS to the device's Wi-Fi IPv4 address and registers
  * this object as listener. JmDNS then calls serviceAdded, which asks for resolution, and
  * serviceResolved turns the result into a DnsService and emits it. serviceRemoved emits only the
- * service name. end tears everything down on another thread. jmDns is shared between these threads
- * and callbacks and stays null until begin's thread has created it.
+ * service name. end tears everything down on another thread. Each run has its own Session, which
+ * holds the JmDNS of that run and keeps its start and its teardown from overlapping.
  */
 package de.branemex.scoutrx2.utils;
 
@@ -36,8 +36,7 @@
 public class ServiceDiscovery implements ServiceListener {
 
     /**
-     * Read both when the listener is added and when it is removed, so the same value must be in
-     * place at begin and at end for removal to match.
+     * Read when begin is called. A later change only takes effect at the next begin.
      */
     public String servicetype_ = "_rxxmiele._tcp.local.";
     /**
@@ -49,7 +48,10 @@
 
     private Context context;
 
-    private JmDNS jmDns = null;
+    /**
+     * The run started by the latest begin, or null before begin and after end.
+     */
+    private volatile Session session = null;
     WifiManager wifiManager;
     WifiManager.MulticastLock multicastLock = null;
 
@@ -81,12 +83,19 @@
 
     /**
      * Each call starts a new thread and creates a new JmDNS. The network work runs off the calling
-     * thread because Android forbids it on the main thread.
-     */
-    public void begin(int cnt) {
+     * thread because Android forbids it on the main thread. A run that has not been ended is
+     * closed before the new one starts.
+     */
+    public synchronized void begin(int cnt) {
+        final Session previous = session;
+        final Session current = new Session();
+        session = current;
         listenThread = new Thread() {
             public void run() {
                 super.run();
+                if (previous != null) {
+                    previous.close();
+                }
                 try {
                     WifiManager wm = wifiManager;
 
@@ -96,19 +105,7 @@
                             (ip >> 16 & 0xff), (ip >> 24 & 0xff));
 
                     InetAddress inetAddr = InetAddress.getByName(address);
-                    try {
-                        long t1 = System.nanoTime();
-                        // If creation fails, the error is logged and the thread ends without
-                        // registering any listener.
-                        ServiceDiscovery.this.jmDns = JmDNS.create(inetAddr, address);
-                        ((JmDNSImpl) ServiceDiscovery.this.jmDns).getCache().clear();
-                    } catch (Exception e) {
-                        Timber.e(e, "Failed to create JmDNS instance!");
-                        return;
-                    }
-                    // The cache is cleared before this registration, so the listener starts from
-                    // an empty cache.
-                    jmDns.addServiceListener(servicetype_, ServiceDiscovery.this);
+                    current.open(inetAddr, address);
                 } catch (Exception e) {
                     Timber.v(
                             e,
@@ -122,9 +119,11 @@
     /**
      * Runs teardown on its own thread: it releases the multicast lock if one is held, removes the
      * listener and closes JmDNS. Each step catches its own exceptions, so a failed lock release
-     * does not stop the close.
-     */
-    public void end() {
+     * does not stop the close. This also holds for a run whose JmDNS is still being created.
+     */
+    public synchronized void end() {
+        final Session ending = session;
+        session = null;
         cleanupThread = new Thread() {
             public void run() {
                 super.run();
@@ -137,41 +136,69 @@
                     Timber.e(ex, "failed to release multicast lock");
                 }
 
-                try {
-
-                    if (jmDns != null) {
-                        jmDns.removeServiceListener(servicetype_, ServiceDiscovery.this);
-                        try {
-                            long t1 = System.nanoTime();
-                            jmDns.close();
-                        } catch (Exception e) {
-                            Timber.v("get away !!!");
-                        }
-                    }
-                } catch (Exception e) {
-                    Timber.v("Exeption: ListenManager::end, " + e);
+                if (ending != null) {
+                    ending.close();
                 }
             }
         };
         cleanupThread.start();
 
-        if (listenThread != null) {
-            listenThread.interrupt();
-            listenThread = null;
-        }
-
-        if (cleanupThread != null) {
-            cleanupThread.interrupt();
-            cleanupThread = null;
-        }
-    }
-
-    /**
-     * Does nothing until begin's thread has created JmDNS.
+        listenThread = null;
+        cleanupThread = null;
+    }
+
+    /**
+     * Does nothing until begin's thread has created JmDNS, and nothing after end.
      */
     public void clearCache() {
+        Session current = session;
+        JmDNS jmDns = current != null ? current.jmDns : null;
         if (jmDns != null)
             ((JmDNSImpl) jmDns).getCache().clear();
+    }
+
+    /**
+     * One run of discovery. open and close exclude each other: a close that comes first keeps open
+     * from creating anything, and a close that comes during open waits and then closes the result.
+     */
+    private class Session {
+        private final String serviceType = servicetype_;
+        private volatile JmDNS jmDns = null;
+        private boolean closed = false;
+
+        synchronized void open(InetAddress inetAddr, String address) {
+            if (closed) {
+                return;
+            }
+            try {
+                // If creation fails, the error is logged and no listener is registered.
+                jmDns = JmDNS.create(inetAddr, address);
+                ((JmDNSImpl) jmDns).getCache().clear();
+            } catch (Exception e) {
+                Timber.e(e, "Failed to create JmDNS instance!");
+                return;
+            }
+            // The cache is cleared before this registration, so the listener starts from an
+            // empty cache.
+            jmDns.addServiceListener(serviceType, ServiceDiscovery.this);
+        }
+
+        synchronized void close() {
+            closed = true;
+            if (jmDns == null) {
+                return;
+            }
+            try {
+                jmDns.removeServiceListener(serviceType, ServiceDiscovery.this);
+                try {
+                    jmDns.close();
+                } catch (Exception e) {
+                    Timber.v("get away !!!");
+                }
+            } catch (Exception e) {
+                Timber.v("Exeption: ListenManager::end, " + e);
+            }
+        }
     }
 
     @Override
@@ -239,14 +266,14 @@
         } catch (Exception e) {
             Timber.e(e, "message exception");
         }
-        ((JmDNSImpl) jmDns).cleanCache();
+        ((JmDNSImpl) event.getDNS()).cleanCache();
     }
 
     @Override
     public void serviceAdded(ServiceEvent event) {
         ServiceInfo info = event.getInfo();
 
-        jmDns.requestServiceInfo(event.getType(), event.getName(), 1);
+        event.getDNS().requestServiceInfo(event.getType(), event.getName(), 1);
     }
 
     public static class DNSSDInitializedEvent {
